Pressing back on the ESIA sign-in screen while the token exchange is running leaves that exchange going, so a sign-in result can still arrive after the user has left. A back press should abandon the running exchange, deliver only BackClick and clear the loading indicator.

On a successful redirect, `onRedirect` launches a coroutine on `dispathcherIo`, raises `loadingState` and calls `esiaTokenExchanger`. Nothing keeps a reference to that coroutine. `onBackClick` only launches another coroutine that emits `RalnoLinResult.BackClick`, so the exchange carries on and its outcome is probably emitted afterwards as a second, contradictory result. The screen probably closes on BackClick and clears the view model soon after, but until that happens a fast answer can still get through.

I keep the `Job` returned by `launch` and cancel it in `onBackClick`. A boolean that is checked after the exchange would also suppress the result, but it would let the request run to its end and would need resetting for the next attempt. Cancelling everything in `viewModelScope` is too broad, because BackClick itself is emitted from that scope. Cancellation alone is not quite enough either: the exchanger may not react to it, or may turn it into an ordinary failure value. I therefore call `ensureActive()` as soon as the exchanger returns, before its answer is used.

Suppose back is pressed while the exchanger is waiting and `loadingState` is true. Today BackClick is emitted, `loadingState` stays true at that moment and the exchange continues. With the change, the job is cancelled, `loadingState` becomes false and BackClick is the only result. If no exchange is active, for example while the page itself is still loading, `onBackClick` leaves `loadingState` alone and emits BackClick as it does now. The route calls `onBackClick` without arguments through a throttle, so its signature stays the same.

The field holds only the latest exchange, so if two successful redirects overlap, the earlier one is not cancelled; I accept that as unlikely. The class comment promises one result per redirect, so it needs the back-press exception. A test should suspend a fake exchanger, press back, and check that only BackClick arrives and loading is false. A second case should use a fake that swallows the cancellation and returns a failure.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import app.callbacks.ResultListener
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import strings.StringIds
@@ -33,7 +35,8 @@
 
 /**
  * Backs the ESIA web sign-in screen: hands the WebView its clients and start URL, turns redirects
- * into one RalnoLinResult each and reports them to analytics.
+ * into one RalnoLinResult each and reports them to analytics. A back press during the token
+ * exchange drops that redirect's result.
  */
 class EsiaViewModel(
     savedStateHandle: SavedStateHandle,
@@ -112,12 +115,14 @@
                 logger.d("onRedirect: success, exchanging esia account")
                 // The exchange runs on the IO dispatcher, and loadingState is raised so the screen
                 // shows progress while it waits.
-                viewModelScope.launch(dispathcherIo) {
+                exchangeJob = viewModelScope.launch(dispathcherIo) {
                     loadingState.value = true
                     val exchangeResult = esiaTokenExchanger(
                         silentToken = result.silentToken,
                         uuid = result.uuid,
                     )
+                    // The exchanger may still return an answer after a back press cancelled it.
+                    ensureActive()
                     logger.d(
                         "onRedirect: exchange result=${exchangeResult::class.java.simpleName}",
                     )
@@ -202,11 +207,18 @@
         analytics.onRetry()
     }
 
-    /**
-     * Goes through emit, so a back press is also reported to analytics before BackClick reaches
-     * resultFlow.
+    // The latest token exchange, kept so that a back press can cancel it.
+    private var exchangeJob: Job? = null
+
+    /**
+     * Cancels a token exchange that is still running and clears its progress. Goes through emit,
+     * so a back press is also reported to analytics before BackClick reaches resultFlow.
      */
     fun onBackClick() {
+        if (exchangeJob?.isActive == true) {
+            exchangeJob?.cancel()
+            loadingState.value = false
+        }
         this.viewModelScope.launch(viewModelDispatcher) {
             emit(RalnoLinResult.BackClick)
         }
